Every row on a my-alerts page always shows a remove button, and a tap on it always sends a remove request to the delegate. There is no way to show a list of alerts that the user may browse but not remove, for example when a page is shown only for viewing or while a removal is still being processed. The adapter needs an option that turns removal off for all its rows: the remove buttons disappear, and no remove request is sent while removal is off. Removal stays on by default, so current pages behave exactly as they do today.

Today `getView` inflates or reuses a `my_alert_item` row, sets the title, and attaches two click listeners. One opens the alert through `showAlertContent`. The other, on `R.id.my_alert_remove`, calls `removeAlertContent(mType, mAlert, Collections.singletonList(alert.getId()))`. Nothing in the adapter can make that button conditional. Every bound row offers removal, so a screen that wants a read-only list has to build its own adapter or reach into the row views after binding.

The option belongs in the adapter because the adapter alone decides what a row shows and where its clicks go. I plan a boolean field, `mRemovable`, that starts as true, with a setter that updates it and redraws. I prefer a setter over a new constructor parameter. The one caller builds the adapter with the five-argument constructor and later calls `updateContentData(mType, alerts)`. Both calls stay valid and keep today's behaviour with no change, and a screen can switch the mode at any time without creating a new adapter. I also add a matching getter so a screen can read the current mode. The setter returns early when the value does not change, so it does not trigger a needless redraw.

In `getView` the remove button's visibility has to be set on every bind, not only when a row is inflated. Rows are recycled, so a row last bound while removal was on could come back after it was turned off, or the reverse. The existing comment already says both listeners are set again for that reason, and I extend it to cover visibility too. I use `View.GONE` rather than `INVISIBLE` so that the title can take the freed space. How much space that gives depends on the `my_alert_item` layout, which I still need to check.

The click listener itself also checks `mRemovable` when the click happens. It follows the same idea as `mType`, which the existing comment says is read at click time. A row bound while removal was on keeps its button visible until the list redraws. If removal is turned off in that short window, a tap that arrives before the redraw must not reach `removeAlertContent`. The guard covers that case without any extra bookkeeping. I keep the existing comment about `mType` and the one-element id list inside the listener, below the new guard.

Take an example with three alerts whose ids are 4, 7 and 9. With removal on, which is the default, each row shows its remove button, and tapping it on the second row sends `removeAlertContent(mType, mAlert, [7])`, as it does now. After `setRemovable(false)`, the redraw hides all three buttons, and no remove request is sent for any row. A tap on a row still opens it through `showAlertContent`, and `getItemId` still returns 4, 7 and 9. Calling `setRemovable(false)` a second time does nothing, and `setRemovable(true)` brings the buttons back on the next redraw.

The flag is independent of the data. `updateContentData` and `setItems` replace only the type and the list, so a page that turned removal off keeps it off when its content is refreshed. That seems right: whether a page may remove alerts is a property of the page, not of the rows it is showing.

Several comments need updating. The file's header comment explains how remove clicks are reported, and it should now say that removal can be switched off. The class Javadoc says a row's remove button drops it, which is only true while removal is on. I correct both so they do not describe behaviour the adapter no longer always has.

A test should bind a row with removal off and check that the remove view is `GONE` and that `performClick` on it does not call the delegate. It should then take a row inflated with removal on, reuse it as `convertView` after turning removal off, and check that its visibility is corrected. Finally, it should confirm that an adapter created with the existing constructor still shows the button and still reports the one-element id list together with the current `mType`.

@@ -3,7 +3,8 @@
  * clicks to the MyAlertsDelegate. The adapter keeps the parent alert and a type, so a remove click
  * reports which parent and type the removed alert belongs to. updateContentData swaps type and
  * list together and redraws; setItems swaps only the list and leaves the redraw to
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setRemovable switches removal off for every row: the remove buttons are
+ * hidden and no remove request reaches the delegate until it is switched on again.
  */
 package com.dalmenia.betdroid_lib.adapters;
 
@@ -23,7 +24,7 @@
 
 /**
  * The rows of a my-alerts page: the alerts of one level below the page's alert. A click on a row
- * opens its page; its remove button drops it.
+ * opens its page; its remove button, shown only while removal is on, drops it.
  */
 public class MyAlertsListAdapter extends BaseAdapter implements IReferencedItemsDataListAdapter<MyAlert> {
 
@@ -39,6 +40,11 @@
      * notifyDataSetChanged.
      */
     private List<MyAlert> mAlerts;
+    /**
+     * Whether rows offer their remove button. On by default, so pages that never set it keep
+     * offering removal.
+     */
+    private boolean mRemovable = true;
 
     public MyAlertsListAdapter(Context context, MyAlertsComponent.MyAlertsDelegate delegate, String type, MyAlert alert,
                                List<MyAlert> alerts) {
@@ -60,6 +66,22 @@
         mAlerts = items;
     }
 
+    /**
+     * Shows or hides the remove button on every row and redraws. While removal is off, a remove
+     * click on a row bound before the change is ignored as well.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
     @Override
     public int getCount() {
         return mAlerts.size();
@@ -78,8 +100,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused; both click listeners are set again below because a reused row
-        // may have shown another alert.
+        // Recycled rows are reused; both click listeners and the remove button's visibility are set
+        // again below because a reused row may have shown another alert or the other removal mode.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.my_alert_item, parent, false);
         final MyAlert alert = getItem(position);
@@ -90,9 +112,16 @@
                 mDelegate.showAlertContent(alert);
             }
         });
-        row.findViewById(R.id.my_alert_remove).setOnClickListener(new View.OnClickListener() {
+        View removeButton = row.findViewById(R.id.my_alert_remove);
+        removeButton.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
+        removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // mRemovable is read at click time, so a click arriving between setRemovable(false)
+                // and the redraw is dropped.
+                if (!mRemovable) {
+                    return;
+                }
                 // mType is read at click time, so a type set by updateContentData after binding is
                 // the one reported; the removed alert goes as a one-element id list.
                 mDelegate.removeAlertContent(mType, mAlert, Collections.singletonList(alert.getId()));
